PlugInMonitor misses a camera being unplugged while it is unregistered. The record of that connection survives, so after the next register the listener never hears the old connection end. If the camera comes back under the same device name, permission is granted but onConnect never fires. The next register should report the missed unplugging (onDisconnect, onDetach, onDetached) before it replays attached devices. Asking permission for a device whose recorded connection is out of date should report onDisconnect first, then allow a fresh onConnect. A device that stayed plugged in with its permission must still not connect twice.

The monitor remembers connections in ctrlBlocks, keyed by device name, and an entry is meant to live from a granted permission until the detach. The only thing that ends an entry is the detach branch of the receiver, which removes the block and calls onDisconnect if there was one. That works as long as the receiver is hooked up when the cable comes out.

It is not always hooked up. unRegister takes the receiver away and deliberately leaves ctrlBlocks alone, so that a device still plugged in does not get a second onConnect after the next register. The preview screen calls both register and unRegister on one monitor, so a gap between the two is ordinary use. An unplugging in that gap sends a broadcast nobody receives, and register does nothing afterwards to find out: it reads the device list and replays each device as an attach.

Take a camera named /dev/bus/usb/001/002, connected, then unRegister, then unplugged. On the next register the device list is empty, so the replay calls nothing at all. The block is still in the map, and the listener still believes in a connection whose device is gone. With the new lines, register looks the name up in the list, gets null, and calls onDisconnect, onDetach and onDetached with the recorded device, the same calls in the same order as a detach broadcast produces.

The second case is worse for the user. The same camera is unplugged and plugged in again during the gap, and the system gives it /dev/bus/usb/001/002 once more. Today register replays it through onAttach and onAttached, the listener asks for permission, and the answer is yes; but the name already has an entry, and that entry is exactly what keeps onConnect from firing again. The picture probably never comes back until the device is unplugged while the monitor is listening. Under the new lines the old entry is detached before the replay, so the permission answer finds no entry and the connection is made anew.

The simple cure would be to clear ctrlBlocks in unRegister. I reject it because the comment there promises the opposite for a camera that stayed in: no second onConnect after a new register. Clearing would either open the same device twice or, if onDisconnect were called as well, tear down a healthy connection each time the receiver goes away. The entries have to be judged when the monitor comes back, once it can see what is plugged in.

So I need a test for whether an entry still belongs to the device now carrying its name. Comparing the UsbDevice objects is no help, since UsbDevice equality goes by the device name, which is the very thing being reused. The vendor and product ids tell a different model apart. For the same model replugged, the useful sign is permission: Android's grant ends when the device is detached, and an entry only comes into being with a granted permission. An entry whose device no longer has permission is therefore from an earlier plug-in.

That gives isCurrent its three steps: no device under that name means out of date, different ids mean out of date, and otherwise hasPermission decides. With a recorded vendor id of 1000 and a present one of 2000, the entry is dropped even if the newcomer already holds permission. With equal ids and permission still held, the entry stays and nothing is reported, which is the case unRegister wants to protect.

One case stays out of reach. If the app is given permission automatically on attach, and the same model returns under the same name during the gap, ids and permission both match and the entry looks current. The serial number would not separate the two either, because it is the same camera. I accept this, since nothing the monitor reads can distinguish it, and the result there is simply what happens today.

Order matters in register. The missed detaches run before the replay, so a replugged camera produces onDisconnect, onDetach, onDetached and then onAttach, just as it would with the receiver on. I read deviceList once and use that one snapshot for both steps, so a device cannot count as missing in one and present in the other. The check walks a copy of the blocks, because detach removes entries during the walk and a listener may react by causing new ones.

requestDevicePermission can be called without register having run first, so it needs the same check for the device it is given. An out-of-date entry there gets onDisconnect only. The caller is asking to use that device, so telling it that the device was detached in the middle of its own request would be misleading; what has truly ended is the old connection. If a detach broadcast for the old plug-in turns up afterwards, it finds no block and calls just onDetach and onDetached, so onDisconnect is never sent twice for one connection.

To keep one definition of a detach, the body of the receiver branch moves into a detach function beside attach, with the removal and onDisconnect in a small disconnect function that the permission request can use alone. For a live broadcast the calls and their order are the same as now, including a device that never got permission, which still hears onDetach and onDetached without onDisconnect.

Callers will notice that onDisconnect, onDetach and onDetached can now arrive synchronously from inside register, and onDisconnect from inside requestDevicePermission. The listener in the preview screen should tolerate that, as register already calls onAttach the same way, but I still have to check that it does not rely on something set up after register. A test double that broadcasts a granted answer without also granting the device in its UsbManager would now look out of date at the next register, which is also worth checking.

Tests should pin down four things: a device removed during the gap gives the three calls once at the next register; a device replugged under the same name without permission gives those calls, then onAttach, and a new onConnect once permission is granted; a device that stayed plugged in with permission gives onAttach but neither onDisconnect nor a second onConnect; and a request made for an out-of-date entry gives onDisconnect without onDetach. The existing case where the device is unplugged after unRegister and nothing is heard should hold, since unRegister itself still makes no listener calls.

@@ -5,6 +5,10 @@
  * or by broadcast, goes through onPermission, which records one UsbControlBlock per device name
  * and calls onConnect. A detach drops that block, calling onDisconnect only if there was one, then
  * always calls onDetach and onDetached.
+ * No detach is heard between unRegister and the next register. That register makes up for it: a
+ * recorded block that no longer matches a plugged-in device gets the calls of a detach, with the
+ * device it was recorded for, ahead of the replay. requestDevicePermission checks the block of the
+ * device it is given in the same way, but ends an outdated one with onDisconnect alone.
  */
 package com.dy.tlfa.wcc.utils
 
@@ -26,7 +30,9 @@
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
      * Keyed by device name; a device has an entry from a granted permission until its detach,
-     * which keeps onConnect from firing twice for one device.
+     * which keeps onConnect from firing twice for one device. A detach is missed while
+     * unregistered, and the system may give the same name to the next device plugged in, so an
+     * entry that has outlived such a gap only counts if isCurrent says so.
      */
     private val ctrlBlocks = HashMap<String, UsbControlBlock>()
     /**
@@ -41,13 +47,7 @@
             when (intent.action) {
                 ACTION_USB_PERMISSION -> onPermission(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> attach(device)
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    // onDisconnect only for devices that were connected; a device detached before
-                    // permission still gets onDetach and onDetached.
-                    ctrlBlocks.remove(device.deviceName)?.let { listener.onDisconnect(device, it) }
-                    listener.onDetach(device)
-                    listener.onDetached(device)
-                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> detach(device)
             }
         }
     }
@@ -64,16 +64,22 @@
         }
         // Not exported, so other apps can't send it these actions.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // One snapshot for both steps, so that they agree on what is plugged in.
+        val present = usbManager.deviceList
+        // Missed detaches go first: a device replugged under its old name is then reported in the
+        // same order as if the receiver had been on all along.
+        detachMissed(present)
         // Devices plugged in before registering get no attach broadcast, so they are replayed
         // here, and the listener may ask permission for each.
-        usbManager.deviceList.values.forEach { attach(it) }
+        present.values.forEach { attach(it) }
     }
 
     fun unRegister() {
         if (!registered) return
         registered = false
-        // ctrlBlocks keeps its entries: after a new register, a device still recorded there gets
-        // permission at once but no second onConnect.
+        // ctrlBlocks keeps its entries: after a new register, a device that stayed plugged in gets
+        // permission at once but no second onConnect. Entries whose device goes away in between
+        // are dropped by that register.
         context.unregisterReceiver(receiver)
     }
 
@@ -82,10 +88,57 @@
         listener.onAttached(device)
     }
 
+    private fun detach(device: UsbDevice) {
+        // onDisconnect only for devices that were connected; a device detached before
+        // permission still gets onDetach and onDetached.
+        disconnect(device)
+        listener.onDetach(device)
+        listener.onDetached(device)
+    }
+
+    private fun disconnect(device: UsbDevice) {
+        ctrlBlocks.remove(device.deviceName)?.let { listener.onDisconnect(device, it) }
+    }
+
+    /**
+     * 补发未监听期间错过的拔出
+     */
+    private fun detachMissed(present: Map<String, UsbDevice>) {
+        // Walks a copy, because detach removes entries and the listener may cause new ones.
+        ctrlBlocks.values.toList().forEach { ctrlBlock ->
+            val recorded = ctrlBlock.device
+            if (!isCurrent(ctrlBlock, present[recorded.deviceName])) {
+                detach(recorded)
+            }
+        }
+    }
+
+    /**
+     * Whether ctrlBlock still belongs to the device that now has its name, null if there is none.
+     * UsbDevice.equals is no use for this, as it only compares the names.
+     */
+    private fun isCurrent(ctrlBlock: UsbControlBlock, device: UsbDevice?): Boolean {
+        if (device == null) return false
+        val recorded = ctrlBlock.device
+        if (recorded.vendorId != device.vendorId || recorded.productId != device.productId) {
+            return false
+        }
+        // A block is only recorded once permission is granted, and the grant ends with the detach:
+        // without permission, this is the same model plugged in again.
+        return usbManager.hasPermission(device)
+    }
+
     /**
      * 已有权限直接连接，否则向系统申请，结果由广播 ACTION_USB_PERMISSION 带回
      */
     fun requestDevicePermission(device: UsbDevice) {
+        // A block left over from an earlier plug-in under this name would hold back onConnect.
+        // Only the old connection has ended, so there is no onDetach for the device asked for.
+        ctrlBlocks[device.deviceName]?.let { ctrlBlock ->
+            if (!isCurrent(ctrlBlock, device)) {
+                disconnect(ctrlBlock.device)
+            }
+        }
         // Already allowed: the connection happens now, with no broadcast.
         if (usbManager.hasPermission(device)) {
             onPermission(device, true)
